The fetcher for array properties describes the same GraphQL path twice: once when it builds the query, and again in a separate method that digs the property out of the response. The aliases and field names are repeated as bare strings in both halves, and the header comment has to warn that the two must change together. A mismatch still compiles and only shows up at run time. Please make the path something that is stated and followed in one place, so the halves cannot drift apart. The queries sent, the results and the exceptions must stay as they are.

The class pages through one array property of one node. Each operation does two halves of the same job: it builds a nested selection, root field, then version, then property, and after sending it walks the response down the same three levels. Today those halves live in two private methods, createQuerySelection and sendQuery, and nothing but comments ties them together.

The cause of the awkwardness is plain in the strings. The alias "root" is written in setAlias when the query is built and again in getDataAsObject when the answer is read. The alias "versionAlias" is likewise written once in setAlias and once in getAsJsonObject. Below the property the pattern repeats: "totalCount", "edges" and "node" are each selected by a literal and read back by another copy of it.

If someone renames one copy, the compiler has nothing to say. Suppose the build side becomes "version" while the reading side still asks for "versionAlias". The server then answers under the new alias and the lookup finds no such member. With a JSON object that returns null for a missing member, as this one probably does, the chained getAsJsonObject call fails with a NullPointerException that points at the unwrapping and not at the real mistake.

There is a second, quieter coupling. Both fetchSize and fetch create a GQLQuery, hand it to createQuerySelection, keep the returned selection, fill it, and then hand the original query to sendQuery. The selection and the query are two views of one thing, and each caller has to carry both in the right order. Forgetting to fill the selection, or sending before filling it, is possible in either method.

I want one method that owns the whole round trip. It builds the path, lets the caller say what it wants below the property, sends the query, and returns the property object. I call it queryProperty; it takes skip, size and a Consumer of GQLSelectionSet. Apart from the skip and size values, the part that differs between the two operations is exactly what goes below the property, so that and the paging are the only things the callers still supply.

Constants alone would be the smaller step, and I do want them: ROOT_ALIAS and VERSION_ALIAS for the two levels above the property, and three more for the fields below it. They remove the duplicate spellings but not the duplicate structure. Someone who inserted a level into the build method would still have to remember the other one. With building and unwrapping in the same method body, both ends of the path are in front of whoever edits it.

The other candidate is a small nested class that holds the query and its selection and offers a send operation. It would work, but callers would still receive an object with a required order of use: fill first, then send. Passing the filling step in as a function leaves no such order to get wrong, because queryProperty runs it at the only sensible moment, after the property selection is created and before the query leaves.

For fetchSize, take a property called items with 42 entries. Under the present lines the method passes -1 and -1, adds totalCount, and sendQuery walks root, versionAlias and items to an object holding totalCount 42, so 42 is returned. Under the new lines -1 and -1 go to queryProperty, the lambda adds the same field, and the same three names lead to the same object and the same 42. If the property comes back as null, both versions return 0.

For fetch(0, 20), the check skip > 0 is false, so no skip goes out, and size > 0 is true, so size 20 is attached to the property field. Both the present and the new lines do this, since the paging conditions are left alone. The selection under the property is again edges, then node, then the full item selection. Each edge's node is converted, and the element at index 1 of the converted array is collected. A null property still gives an empty list.

Exceptions need care, because the filling step now runs inside the method that also contains the try block. I keep that call before the try, so only the sending and the unwrapping of the response are covered, just as in sendQuery now. A OneClientException is still wrapped in a RuntimeException with the same cause. Anything unchecked thrown while describing the items still escapes as it is, and still happens before any request goes out.

The order of work inside fetch is also worth preserving. Today the path is built first and createPropertySelection is called afterwards, while the node selection is being populated. Keeping that call inside the lambda leaves the sequence intact. The lambda captures nothing mutable: it uses its own selection parameter and the fetcher's own methods. The call to populateNodeSelection already sits in a method that declares no checked exceptions, so it fits in a Consumer.

What goes over the wire has to remain identical, since the server answers by these names. The constants hold the very same strings, the root field still takes the gid argument, and whichever version field is chosen still receives the one version alias. The property itself keeps its plain name with no alias, and is read back through property.getName() as before. The program constructs this fetcher from a connection, node metadata, a parent id, a selector and property metadata, and nothing there needs to change.

The comments have to move with the code. The header warns about two methods staying in step, which stops being true once there is one, so it should say instead that queryProperty both builds and unwraps the path. The remark beside the version alias names sendQuery and needs the same treatment. The only new import is java.util.function.Consumer, as the JSON and GraphQL types are already in use here.

A test should pin the contract from outside rather than the private shape. With a connection that records the query and returns a canned response, fetchSize should yield the canned totalCount, and fetch should yield one item per edge. A null property should give 0 and an empty collection. It is worth comparing the recorded query text for a fixed versionAt, a draft and a published selector, because that is where an accidental change of alias would show, and checking that a failing send surfaces as a RuntimeException with the OneClientException as its cause.

@@ -3,8 +3,8 @@
  * the node under alias "root", then one version of it under alias "versionAlias" (a fixed
  * versionAt, else draft or published), then the property itself with optional skip and size.
  * fetchSize reads totalCount from that property, while fetch reads its edges and converts each
- * node. sendQuery unwraps the same root, versionAlias and property path that createQuerySelection
- * builds, so the two must change together.
+ * node. Both go through queryProperty, which builds the root, versionAlias and property path and
+ * unwraps the response along it, so the path is laid down and followed in one place.
  */
 package com.garnolor.one.client.impl;
 
@@ -26,11 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Fetches the items of an array property of a single node.
  */
 class ArrayPropertyFetcher implements LazyArrayAccessor.Fetcher<MdNode> {
+
+    // Aliases of the two levels above the property, used for the query and for its response.
+    private static final String ROOT_ALIAS = "root";
+    private static final String VERSION_ALIAS = "versionAlias";
+
+    // Fields selected below the property and read back under the same names.
+    private static final String TOTAL_COUNT_FIELD = "totalCount";
+    private static final String EDGES_FIELD = "edges";
+    private static final String NODE_FIELD = "node";
 
     private final Connection connection;
     private final MmdNode node;
@@ -55,36 +65,32 @@
 
     @Override
     public long fetchSize() {
-        GQLQuery query = new GQLQuery();
-
         // Passing -1 for both adds no skip or size, so totalCount covers the whole property.
-        GQLSelectionSet sel = this.createQuerySelection(query, -1, -1);
-        sel.addField("totalCount");
-
-        JsonObject jsonObj = this.sendQuery(query);
+        JsonObject jsonObj = this.queryProperty(-1, -1, sel -> sel.addField(TOTAL_COUNT_FIELD));
         // A null property object yields a size of 0.
         if (jsonObj != null) {
-            return JsonUtils.getJsonProp(jsonObj, "totalCount", JsonElement::getAsLong);
+            return JsonUtils.getJsonProp(jsonObj, TOTAL_COUNT_FIELD, JsonElement::getAsLong);
         }
         return 0;
     }
 
     @Override
     public Collection<MdNode> fetch(long from, int size) {
-        GQLQuery query = new GQLQuery();
+        JsonObject jsonObj = this.queryProperty(from, size, sel -> {
+            GQLSelectionSet nodeSel = sel.addField(EDGES_FIELD)
+                    .createSelection()
+                    .addField(NODE_FIELD)
+                    .createSelection();
 
-        GQLSelectionSet sel = this.createQuerySelection(query, from, size);
-        GQLSelectionSet nodeSel = sel.addField("edges").createSelection().addField("node").createSelection();
-
-        // Items are described by a full selection of the property's object type, not of the owning
-        // node's type.
-        QueryHelper.populateNodeSelection(nodeSel, createPropertySelection(), true);
+            // Items are described by a full selection of the property's object type, not of the
+            // owning node's type.
+            QueryHelper.populateNodeSelection(nodeSel, createPropertySelection(), true);
+        });
 
         List<MdNode> out = new ArrayList<>();
-        JsonObject jsonObj = this.sendQuery(query);
         if (jsonObj != null) {
-            for (JsonElement elm : jsonObj.getAsJsonArray("edges")) {
-                JsonObject elmObj = elm.getAsJsonObject().getAsJsonObject("node");
+            for (JsonElement elm : jsonObj.getAsJsonArray(EDGES_FIELD)) {
+                JsonObject elmObj = elm.getAsJsonObject().getAsJsonObject(NODE_FIELD);
                 MdNodeBase[] versions = QueryHelper.createNodeVersionsFromJson(this.connection, this.selector, elmObj);
                 // Only the element at index 1 of each converted version array is returned.
                 out.add(versions[1]);
@@ -115,26 +121,18 @@
     }
 
     /**
-     * Follows root, then versionAlias, then the property name; that property object holds
-     * totalCount or edges depending on the query. Checked failures are rethrown wrapped in
-     * RuntimeException.
+     * Builds the query down to the property, lets content add the fields wanted below it, sends the
+     * query and returns the property object from the response, which may be null. That object holds
+     * whatever content selected. Skip and size are only sent when positive. Checked failures are
+     * rethrown wrapped in RuntimeException.
      */
-    private JsonObject sendQuery(GQLQuery query) {
-        try {
-            GQLResponse response = ((ConnectionImpl) this.connection).sendQuery(query);
+    private JsonObject queryProperty(long skip, long size, Consumer<GQLSelectionSet> content) {
+        GQLQuery query = new GQLQuery();
 
-            JsonObject root = response.getDataAsObject("root", OneClientException::new);
-            return root.getAsJsonObject("versionAlias").getAsJsonObject(property.getName());
-        } catch (OneClientException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private GQLSelectionSet createQuerySelection(GQLQuery query, long skip, long size) {
         // Unlike a node list query, the root field is the type name itself, narrowed to one node
         // by the gid argument.
         GQLField fld = query.addField(node.getName())
-                .setAlias("root")
+                .setAlias(ROOT_ALIAS)
                 .addArgument("gid", gid);
         GQLSelectionSet sel = fld.createSelection();
         Long versionAt = this.vs.getVersionAt();
@@ -146,10 +144,10 @@
             fld = sel.addField(this.vs.isDraftVersion() ? "draftVersion" : "publishedVersion");
         }
 
-        // Whichever of the three version fields was chosen gets the same "versionAlias" alias, so
-        // sendQuery needs one path. Skip and size attach to the property field, paging the array
+        // Whichever of the three version fields was chosen gets the same alias, so the response can
+        // be unwrapped along one path. Skip and size attach to the property field, paging the array
         // rather than the node.
-        fld = fld.setAlias("versionAlias")
+        fld = fld.setAlias(VERSION_ALIAS)
                 .createSelection()
                 .addField(property.getName());
         if (skip > 0) {
@@ -158,6 +156,16 @@
         if (size > 0) {
             fld.addArgument("size", size);
         }
-        return fld.createSelection();
+        content.accept(fld.createSelection());
+
+        try {
+            GQLResponse response = ((ConnectionImpl) this.connection).sendQuery(query);
+
+            // Back down the path built above: root, then the version, then the property.
+            JsonObject root = response.getDataAsObject(ROOT_ALIAS, OneClientException::new);
+            return root.getAsJsonObject(VERSION_ALIAS).getAsJsonObject(property.getName());
+        } catch (OneClientException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
